Text typed into the input row of the label manager list is lost as soon as the row is bound again, for example after it scrolls away and back. Sometimes the row even looks empty while getInputText still returns the old text. Unsent text should still be there after a rebind, with the cursor at its end if the field has to be refilled. Once the host has received the text, through addMark or getInputText, the next bind should start empty, as it does now. getInputText must always agree with what the freshly bound row shows.

The bind code for the add row starts by calling contentEdit.setText("") without any condition. A RecyclerView binds a row for many reasons that have nothing to do with the user being finished with it: the row scrolls out and back in, the host refreshes the list, or an item change swaps in another view holder. Each of these empties the field, so a half-typed label name disappears although nobody submitted or discarded it.

The second part of the problem is that result only follows the clearing by accident. As the existing comment says, the watcher from the previous bind is still attached when setText("") runs, so afterTextChanged fires and sets result to "". That only works when the view was already used for the add row. A view holder that is bound to this row for the first time carries no watcher yet. The field is then blank, but result keeps whatever the previous view wrote into it.

Take a user who types "Frog" without submitting. If the same view is bound again, the present code leaves the field at "" and result at "", so the text is gone. If a fresh view holder is bound instead, the field shows "" while getInputText returns "Frog". The host can then receive a name that the user no longer sees. After the change, both cases end with "Frog" in the field and "Frog" from getInputText.

The adapter already holds what it needs, because result is the latest text independent of any view. So the bind should treat result as the source and fill the field from it. Putting result back unconditionally would be wrong, though. Today the rebind is also what empties the row after a label has been submitted, and with a plain restore the name just added would show up again in the input row, ready to be added a second time.

I therefore need to tell unsent text apart from text the host already has, and a boolean, handedOver, is enough for that. It becomes true when the editor action passes the text to addMark, and also when getInputText is called, because LabelManagerActivity reads the input through that function as well as supplying the listener. It probably adds the label from that value too, so leaving this route out would bring back text that has already been used. The next bind sees the flag, resets result to "" and starts with an empty field.

An alternative is to clear the field directly when the text is submitted. I decide against it because the adapter cannot know whether the host accepts the name. addMark returns nothing, so a rejected name would vanish at once, whereas today it stays in the field until the next bind. With the flag, the visible text does not change at the moment of submission, and only the following bind decides what to show.

The flag has to be set before lisenter.addMark(s) runs. The host may well refresh the list inside that callback, and any bind this causes must already see that the text was delivered. In the "Frog" example, the user presses Done, addMark receives "Frog" and handedOver is true. The next bind then gives "" in the field and "" from getInputText, even on a view holder that has never shown the add row before. On such a holder, the present code would still return "Frog".

The watcher must make the text a draft again when the user keeps typing after a hand-over, so afterTextChanged sets handedOver to false. I only do this when the new text differs from result. A keyboard can replace text with an identical copy, and that should not turn a delivered name back into an unsent one. If the user extends "Frog" to "Frogs" after submitting, the text differs, and "Frogs" survives the next bind.

The order within the bind changes too. The old watcher has to be detached before the field is filled, otherwise the leftover watcher could react to the adapter's own setText and interfere with the two fields. Moving the removal to the top means result is reset explicitly, for every view holder alike, instead of as a side effect. The removal further down then has nothing left to do, so it goes.

When the field already contains the draft, I leave it untouched, which spares the cursor position and any word the keyboard is still composing. Otherwise the text is set and the cursor goes to the end, since setText alone would leave it at the start. An add row that has never been edited has result at null, which is treated as "" and so still binds empty. One consequence to accept is that if the host removes the add row and later inserts it again, unsent text comes back, because the draft belongs to the adapter.

Tests should bind the add row, type "Frog", and bind again, once with the same view holder and once with a fresh one, expecting "Frog" in the field and from getInputText. They should repeat this after an editor action and after a getInputText call, expecting "" both times. A further case should change the text after a hand-over and check that the new text survives. The signatures of getInputText and OnMarkListener stay as they are, so the calls in LabelManagerActivity compile unchanged.

@@ -2,7 +2,9 @@
  * Lists signature labels plus one input row for adding a new label, with SignBean.style choosing
  * the row type. The input row reports submitted text to the OnMarkListener given at construction.
  * It also copies each edit into the shared result field that getInputText reads, so the host can
- * get the text either way. Label rows show only the name and show or hide their delete area
+ * get the text either way. Text the host has not received yet survives a rebind of the input row.
+ * Once it was submitted or read, the next bind starts empty.
+ * Label rows show only the name and show or hide their delete area
  * according to state.
  */
 package com.evnero.geomfrog.base.adapter
@@ -26,10 +28,16 @@
         BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.item_rv_label_manager, null) {
 
     /**
-     * Latest text of the input row, shared by all add rows. It stays null until the first text
-     * change.
+     * Latest text of the input row, shared by all add rows. Null means that nothing has been
+     * entered yet. Each bind of an add row fills the field from it.
      */
     private var result: String? = null
+
+    /**
+     * True once the host has received result, through addMark or getInputText, and the text has not
+     * changed since. The next bind of the add row then starts empty instead of showing it again.
+     */
+    private var handedOver = false
 
 
     override fun convert(holder: BaseViewHolder, item: SignBean) {
@@ -37,15 +45,18 @@
             holder.getView<LinearLayout>(R.id.llItemContent).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.llItemAdd).visibility = View.VISIBLE
             val contentEdit = holder.getView<EditText>(R.id.etItemInput)
-            // On a rebind the previous watcher is still attached at this point, so clearing the
-            // text also resets result to "".
-            contentEdit.setText("")
+            // The watcher of the previous bind goes first, so that filling the field does not
+            // count as an edit by the user.
+            detachInputWatcher(contentEdit)
+            restoreInput(contentEdit)
             // IME done, a key event with KEYCODE_UNKNOWN or the Enter key submits the current text
             // through addMark and consumes the action.
             contentEdit.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_UNKNOWN ||
                         (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                     val s = contentEdit.text.toString()
+                    // Set before the callback, because the host may refresh the list inside it.
+                    handedOver = true
                     // The raw text goes to the listener unchecked, so an empty string is passed on
                     // as well.
                     lisenter.addMark(s)
@@ -53,7 +64,6 @@
                 }
                 return@setOnEditorActionListener false
             }
-            (contentEdit.getTag(R.id.etItemInput) as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
             val watcher = object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,7 +74,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    result = contentEdit.text.toString()
+                    val text = contentEdit.text.toString()
+                    // A keyboard may write the same text again. Only a real change makes it
+                    // unsent text once more.
+                    if (text != result) {
+                        result = text
+                        handedOver = false
+                    }
                 }
             }
             contentEdit.addTextChangedListener(watcher)
@@ -88,8 +104,33 @@
     }
 
     fun getInputText(): String {
-        // Before any text change, result is null and this returns an empty string.
+        // The host has the text from here on, so the next bind of the add row starts empty.
+        handedOver = true
+        // While nothing has been entered, this returns an empty string.
         return result ?: ""
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left on this view, if there is one.
+     */
+    private fun detachInputWatcher(contentEdit: EditText) {
+        (contentEdit.getTag(R.id.etItemInput) as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Shows the unsent text in the input field, or an empty field if the host already has the text.
+     */
+    private fun restoreInput(contentEdit: EditText) {
+        if (handedOver) {
+            result = ""
+            handedOver = false
+        }
+        val draft = result ?: ""
+        // An unchanged field is left alone to keep its cursor and the word being composed.
+        if (contentEdit.text.toString() != draft) {
+            contentEdit.setText(draft)
+            contentEdit.setSelection(contentEdit.length())
+        }
     }
 
     interface OnMarkListener {
